Date fields on a daily-transaction row are only formatted when the row is built. If code later replaces the date or due date, the value is stored raw. That row then shows a differently formatted date from its neighbours in the report. Callers need a way to update either date afterwards with exactly the same formatting and fallback rules the constructor applies.

Today the constructor sends the incoming tarih through Utils.Genel.tarihDuzeltSetDMYHISNoktali and vadeTarihi through Utils.Genel.tarihDuzeltSetDMYNoktali. Each call sits in its own try/catch that falls back to the raw string on any exception. setTarih and setVadeTarihi store whatever they are given, and the comment on setTarih says so. The formatting rule lives only inline in the constructor, so a caller that corrects or fills in a date later cannot get the same result. It would have to copy both the choice of formatter and the catch-all fallback. The adapter puts getTarih straight into a TextView, so a raw value stands out next to formatted rows.

I want two setters that apply the constructor's rules: one for tarih with the date-and-time formatter, one for vadeTarihi with the date-only formatter. I could change setTarih and setVadeTarihi to format instead. But their documented contract is plain storage, and existing callers may already pass preformatted text. Formatting twice could then throw and fall back, or worse, reshape the value. So the plain setters stay exactly as they are, and the formatting setters sit beside them. The constructor then calls the new setters instead of carrying its own try/catch blocks. The rule lives in one place, and the constructor cannot drift from what the setters do. Calling public methods from a constructor lets a subclass override them. Nothing probably subclasses this row type, so I accept that and keep the file's plain style.

The constructor's behaviour does not change. The same formatter runs for each field, the same Exception is caught, and the raw string is kept on failure. Calls such as new GunlukIslemlerTanimlar(toplamkayit,114,"","",0.0,"","","") still leave tarih and vadeTarihi as whatever the formatters return for "", or "" if they throw, exactly as now. The comments that describe the fallback move from the constructor onto the new setters, where that logic now lives. The setTarih comment gains a pointer to the formatting variant so it stays accurate.

Take a row whose date is replaced later with "2024-03-05 14:30:00". setTarih stores that text unchanged, as it does today. The new tarih setter stores the formatter's output, probably the dotted day-month-year-with-time form the other rows show. If the formatter throws on the input, it keeps "2024-03-05 14:30:00". A due date like "abc" given to the new vade setter most likely makes the formatter throw, so vadeTarihi becomes "abc". That is the same result the constructor gives for "abc" today.

A test should build a row through the constructor and separately call the new setters with the same inputs. It should assert that getTarih and getVadeTarihi match in both cases, for a well-formed date and for a string the formatter rejects. It should also check that setTarih and setVadeTarihi still store their argument verbatim.

@@ -30,22 +30,8 @@
         this.kartBorclu=kartborclu;
         this.kartAlacakli=kartalacakli;
         this.tutar=tutar;
-        // Any exception from the date-and-time formatter leaves tarih as the raw input, so tarih
-        // may be either formatted or unformatted.
-        try{
-            this.tarih=Utils.Genel.tarihDuzeltSetDMYHISNoktali(tarih);
-        }
-        catch (Exception e){
-            this.tarih=tarih;
-        }
-        // vadeTarihi goes through a different formatter from tarih, with the same rule of keeping
-        // the raw string on any exception.
-        try{
-            this.vadeTarihi=Utils.Genel.tarihDuzeltSetDMYNoktali(vadeTarihi);
-        }
-        catch (Exception e){
-            this.vadeTarihi=vadeTarihi;
-        }
+        setTarihFormatli(tarih);
+        setVadeTarihiFormatli(vadeTarihi);
         this.belgeNo=belgeNo;
     }
 
@@ -94,10 +80,23 @@
     }
 
     /**
-     * Unlike the constructor, this setter does no date formatting.
+     * Unlike the constructor, this setter does no date formatting; setTarihFormatli does.
      */
     public void setTarih(String tarih) {
         this.tarih = tarih;
+    }
+
+    /**
+     * Formats tarih the way the constructor does. Any exception from the date-and-time formatter
+     * leaves tarih as the raw input, so tarih may be either formatted or unformatted.
+     */
+    public void setTarihFormatli(String tarih) {
+        try{
+            this.tarih=Utils.Genel.tarihDuzeltSetDMYHISNoktali(tarih);
+        }
+        catch (Exception e){
+            this.tarih=tarih;
+        }
     }
 
     public String getVadeTarihi() {
@@ -108,6 +107,19 @@
         this.vadeTarihi = vadeTarihi;
     }
 
+    /**
+     * Formats vadeTarihi the way the constructor does. It uses a different formatter from tarih,
+     * with the same rule of keeping the raw string on any exception.
+     */
+    public void setVadeTarihiFormatli(String vadeTarihi) {
+        try{
+            this.vadeTarihi=Utils.Genel.tarihDuzeltSetDMYNoktali(vadeTarihi);
+        }
+        catch (Exception e){
+            this.vadeTarihi=vadeTarihi;
+        }
+    }
+
     public String getBelgeNo() {
         return belgeNo;
     }
